The trip detail screen can show wrong map data, depending on how its two streams interleave. Points that arrive in quick succession can be missing from the new-points event. A finished trip can lose its recorded start and end a moment after they appear, a reload can reset the distance to zero, and opening a second trip can mix in the first trip's start point and bounds. Lists already handed to observers also change later. Each load should give complete, consistent results for its own trip, with recorded end points preferred for finished trips and tracked points as fallback.

The trip detail screen gets its data from two collectors that run side by side under one `tripJob`. They communicate through view model fields: `distance` and `startLatLng`. They also communicate through the current value of `tripInfo`, which is both an output for the screen and an input for the location collector. Most of the problems come from this arrangement, because what the screen ends up showing depends on which collector posts last.

The clearest fault is lost points. The location collector filters the emission against `lastTimeStamp`, advances `lastTimeStamp` at once, and only then waits in `delay(500)` before posting `newLocations`. It runs under `collectLatest`, so a newer emission cancels the block during that pause. The cancelled block has already marked its points as handled, so the next block does not treat them as new, and nobody posts them.

Take a first emission with timestamps 100 and 200, followed 200 ms later by one with 100, 200 and 300. Today the first block sets `lastTimeStamp` to 200 and is cancelled in the pause. The second block finds only 300 to be new and posts the last point followed by the new ones, which is 300, 300. With the change, 100 and 200 stay pending, and the event carries 300, 100, 200, 300. I keep the convention of putting the last point first, because observers probably rely on it when they draw.

Finished trips have a different problem. The trip collector posts `startLocation` and `endLocation` from the trip record, but after its pause the location collector replaces them with the first and last tracked points. If a finished trip has recorded ends S and E but no stored points, the screen gets S and E first, and then null for both. The same block decides whether there is an end point from `trip.status`, the status passed to `getTripDetails`. A trip that finishes while its screen is open therefore loses its end point at the next location emission.

Distance is also fragile across reloads. `getTripDetails` sets `distance` to 0f, while `tripInfo` still holds the record from the earlier load. For a trip of 1200 metres that is reloaded, if no record arrives within the pause, the location collector posts the old record with a distance of 0f. If I read the distance from the record that is being published, the result is 1200f, and the two values can no longer disagree.

The last group of faults is leakage between loads. `startLatLng` is assigned only while it is null and `getTripDetails` never resets it, so a second trip on the same view model starts with the first trip's start point. The bounds grow from `bounds.value`, so they would also cover the first trip's area. The location collector may even combine the first trip's record with the second trip's points. `trackedLocations` is posted as the same list each time and then cleared, so a list that an observer holds changes under it.

I could patch each of these separately: reset more fields, copy the list, add a pending list and compare trip ids. That would leave every future field with the same question of when it has to be reset. I prefer to put all the state of one load into a private `TripSession`, created in `getTripDetails` and captured by the coroutines it launches. A cancelled collector then holds only its own old session, so it cannot disturb the new one.

Another option is to merge the two flows with `combine`. That operator waits until both sources have emitted, so points would not reach the map until the trip record arrived. It would also tie the 500 ms pause to trip updates, although the active state should change immediately. Replacing `collectLatest` with `collect` would keep every point, but a burst of emissions would then queue behind one pause after another. Keeping both collectors and the pause, and remembering what has not been posted yet, changes the timing least.

A reload of the same trip needs some care. If every session started empty, a running trip would briefly lose its start point whenever its record arrived before the locations. So the session is seeded from the current `tripInfo`, but only when its `tripId` matches the requested trip. The record and start point then survive a reload, while a different trip begins with neither. The tracked points, the timestamp and the bounds always start fresh, because the new collection processes the trip's locations again from timestamp 0.

Both collectors publish `tripInfo` through one small function, which builds it from the session. For a finished trip it prefers the recorded ends and falls back to the first and last tracked points when the record has none. For a running trip it uses the first tracked point and no end point. The status comes from the record itself, not from the argument. If no record is known, nothing is posted, which matches the current condition that `tripInfo` must already have a value. `tripId` is still assigned in the location collector after the pause.

For the bounds, the session keeps one `LatLngBounds` builder and adds only the new points to it. Within a load, the bounds therefore still only widen. The `try` around `build()` has to stay, because the builder fails while it holds no points, as happens for a trip whose first emission is empty. I also drop the nested `launch` around this work, since nothing in it suspends.

Posting a copy of the tracked points costs one list copy per emission. I accept that, because each emission is already filtered in full, and a list that never changes after posting is much easier to use from an observer. Pending points are taken and posted after the pause without any suspension in between, so a cancellation cannot fall between those two steps. All of this runs in `viewModelScope`, which is confined to the main thread, so the session needs no locking.

The public surface stays as it is. `LocationDetailFragment` returns the view model from `createViewModel`, and the generated binding casts its variable to the class, so neither depends on the private fields. The names and types of the LiveData properties do not change. The order of posts inside each branch of the trip collector also stays: `tripItem` before `tripInfo` for a running trip, and the active state after both. The header comment has to change, because it names fields that move into the session.

Tests can feed the use case interface with controllable flows and use virtual time. They should pin the burst example above, and a finished trip with recorded ends and an empty location list, whose ends must survive the pause. Another case is a finished trip without recorded ends, which should show the first and last tracked points. A reload without a record must keep its distance, and a second trip must not inherit the first trip's start or bounds. Finally, a list received from `trackedLocationsLiveData` must have the same contents after a later emission.

@@ -2,8 +2,9 @@
  * Backs a trip detail screen with a map. getTripDetails starts one parent job that runs two
  * collectors at the same time: one turns the trip's location stream into new map points, map
  * bounds and trip info, and the other turns the trip record into distance, start and end points
- * and the active state. Both collectors and endTracking share lastTimeStamp, distance,
- * startLatLng, trackedLocations and isIdle. endTracking asks the use case to end the trip, then
+ * and the active state. Every load has its own TripSession, which both collectors fill and from
+ * which tripInfo is built, so nothing carries over from one trip to another. The trip collector
+ * and endTracking share isIdle. endTracking asks the use case to end the trip, then
  * either reloads the details and signals the screen to close, or shows an alert or a message.
  * processReceiptData loads projects and cards into a ReportData event.
  */
@@ -65,26 +66,11 @@
      * together.
      */
     private var tripJob: Job? = null
-    /**
-     * Newest timestamp already handled; only points after it count as new, and getTripDetails
-     * resets it to 0.
-     */
-    private var lastTimeStamp: Long = 0
-    private var distance: Float = 0f
-    /**
-     * Taken from the first location of the first non-empty emission and then kept, because it is
-     * assigned only while still null.
-     */
-    private var startLatLng: LatLng? = null
     private var hasCurrentTrip = false
     var tripId = ""
     val fileLogging get() = iFileLogging
     val expenseReceiptVisible = MutableLiveData(true)
     var isReportLocked = false
-    /**
-     * Collects every new point in order, and the same list instance is posted on each emission.
-     */
-    private val trackedLocations = arrayListOf<LocationItemEntry>()
     val alertEvents = MutableSharedFlow<Boolean>()
 
     /**
@@ -93,11 +79,17 @@
      */
     private var isIdle = true
 
+    /**
+     * Stops the previous load and starts a new one with a fresh session. The coroutines capture
+     * that session, so a cancelled collector can never write into the state of a later load.
+     */
     fun getTripDetails(trip: TripItemEntry) {
-        trackedLocations.clear()
         tripJob?.cancel()
-        lastTimeStamp = 0
-        distance = 0f
+        // Reloading the same trip keeps its known record and start point until fresh data arrives;
+        // another trip starts with neither.
+        val session = TripSession(
+            tripInfo.value?.takeIf { it.tripItemEntry.tripId == trip.tripId }
+        )
         tripJob = viewModelScope.launch {
             // The progress indicator appears only for finished trips that are not from
             // MARK_ATTENDANCE.
@@ -108,70 +100,30 @@
             launch {
                 iUserTrackingUseCase.getLocationsForTrip(trip.tripId, trip.tripSource)
                     .collectLatest { locations ->
-                        val currentFetchList = locations.filter { it.timeStamp > lastTimeStamp }.toMutableList()
-                        lastTimeStamp = locations.lastOrNull()?.timeStamp ?: lastTimeStamp
-                        if (locations.isNotEmpty() && startLatLng==null){
-                            startLatLng = locations.firstOrNull()?.toLatLng()
+                        val newPoints = session.addLocations(locations)
+                        val tracked = session.trackedSnapshot()
+                        if (tracked.isNotEmpty()) {
+                            trackedLocationsLiveData.asMutable().postValue(tracked)
                         }
-                        currentFetchList.forEach { newLocation ->
-                            trackedLocations.add(newLocation)
-                        }
-                        if (trackedLocations.isNotEmpty()) {
-                            trackedLocationsLiveData.asMutable().postValue(trackedLocations)
-                        }
-
-                        // Grows the previous bounds by the new points, so the map bounds only ever
-                        // widen across emissions.
-                        launch {
-                            val builder = LatLngBounds.builder()
-                            bounds.value?.let { bounds ->
-                                builder.include(bounds.northeast)
-                                builder.include(bounds.southwest)
-                            }
-                            includeLatLng(currentFetchList, builder)
-                            try {
-                                this@LocationDetailViewModel.bounds.asMutable().postValue(builder.build())
-                            } catch (e: Exception) {
-                                // build() fails while no point has been included
-                            }
+
+                        // The session's builder keeps every point of this load, so the map bounds
+                        // only ever widen until the next getTripDetails call.
+                        includeLatLng(newPoints, session.boundsBuilder)
+                        try {
+                            bounds.asMutable().postValue(session.boundsBuilder.build())
+                        } catch (e: Exception) {
+                            // build() fails while no point has been included
                         }
                         // collectLatest cancels this block if a newer emission arrives during the
                         // pause, so only the latest emission posts newLocations and tripInfo.
                         delay(500)
-                        // The posted list is the last point of the whole emission, followed by the
-                        // new points.
-                        if (locations.lastOrNull() != null) {
-                            val lastLocations = mutableListOf<LocationItemEntry>()
-                            locations.lastOrNull()?.let {
-                                lastLocations.add(it)
-                                lastLocations.addAll(currentFetchList)
-                                newLocations.asMutable().postValue(lastLocations)
-                                lastTimeStamp = it.timeStamp
-                            }
-                        } else {
-                            newLocations.asMutable().postValue(currentFetchList)
-                        }
-                        // Runs only once tripInfo has been set by the trip collector; it reuses
-                        // that collector's distance and gives an end point only for finished
-                        // trips.
-                        tripInfo.value?.also {
-                            val tripItemEntry = it.tripItemEntry
-                            tripId = tripItemEntry.tripId
-                            val firstLatLang = locations.firstOrNull()?.toLatLng()
-                            val lastLatLng = if (trip.status == TripStatus.FINISHED) {
-                                locations.lastOrNull()?.toLatLng()
-                            } else {
-                                null
-                            }
-                            tripInfo.asMutable().postValue(
-                                TripInfo(
-                                    tripItemEntry,
-                                    distance,
-                                    firstLatLang,
-                                    lastLatLng
-                                )
-                            )
-                        }
+                        // The posted list is the last point of the whole emission, followed by all
+                        // points not posted yet, including those of emissions cancelled above.
+                        newLocations.asMutable().postValue(
+                            listOfNotNull(locations.lastOrNull()) + session.takeUnposted()
+                        )
+                        session.tripRecord?.also { tripId = it.tripId }
+                        publishTripInfo(session)
                     }
             }
             launch {
@@ -184,41 +136,28 @@
                             tripEnded.asMutable().postValue(true)
                         }
                         tripItemEntry?.also {
-                            distance = tripItemEntry.distance.toFloat()
-                            // Falls back to a fresh TripInfo when the location collector has not
-                            // posted one yet.
-                            val info = tripInfo.value ?: TripInfo(it, distance)
-                            // A finished trip takes its start and end points from the trip record
-                            // and marks the trip inactive.
+                            session.tripRecord = it
                             if (tripItemEntry.status == TripStatus.FINISHED) {
-                                val tripItem = TripInfo(it, tripItemEntry.distance.toFloat())
-                                tripInfo.asMutable().postValue(
-                                    tripItem.copy(
-                                        tripItemEntry = tripItemEntry,
-                                        distanceInMeters = tripItemEntry.distance.toFloat(),
-                                        startLocation = tripItemEntry.startLocation?.location,
-                                        endLocation = tripItemEntry.endLocation?.location
-                                    )
-                                )
+                                publishTripInfo(session)
                                 tripActiveState.asMutable().postValue(false)
                                 dismissDialog()
                             } else {
-                                // A running trip keeps the first tracked point as its start and
-                                // has no end point.
                                 tripItem.asMutable().postValue(it)
-                                tripInfo.asMutable().postValue(
-                                    info.copy(
-                                        tripItemEntry = it,
-                                        distanceInMeters = distance,
-                                        startLocation = startLatLng
-                                    )
-                                )
+                                publishTripInfo(session)
                                 tripActiveState.asMutable().postValue(true)
                             }
                         }
                     }
             }
         }
+    }
+
+    /**
+     * The only place that posts tripInfo, so both collectors follow the same rules. Posts nothing
+     * while the session has no trip record.
+     */
+    private fun publishTripInfo(session: TripSession) {
+        session.toTripInfo()?.also { tripInfo.asMutable().postValue(it) }
     }
 
     /**
@@ -328,4 +267,78 @@
             )
         }
     }
+
+    /**
+     * Everything that one getTripDetails call learns about its trip. known is the info already
+     * shown for the same trip, or null when there is none.
+     */
+    private class TripSession(known: TripInfo?) {
+
+        /**
+         * Latest trip record; it supplies the status and the distance of the trip info.
+         */
+        var tripRecord: TripItemEntry? = known?.tripItemEntry
+        val boundsBuilder = LatLngBounds.builder()
+
+        /**
+         * Newest timestamp already handled; only points after it count as new.
+         */
+        private var lastTimeStamp: Long = 0
+        /**
+         * Assigned only while still null, so the start of a trip does not move.
+         */
+        private var firstPoint: LatLng? = known?.startLocation
+        private var lastPoint: LatLng? = null
+        private val trackedLocations = arrayListOf<LocationItemEntry>()
+        /**
+         * New points that no newLocations event has carried yet.
+         */
+        private val unpostedLocations = arrayListOf<LocationItemEntry>()
+
+        /**
+         * Records an emission and returns only the points that were not handled before.
+         */
+        fun addLocations(locations: List<LocationItemEntry>): MutableList<LocationItemEntry> {
+            val newPoints = locations.filter { it.timeStamp > lastTimeStamp }.toMutableList()
+            lastTimeStamp = locations.lastOrNull()?.timeStamp ?: lastTimeStamp
+            if (firstPoint == null) {
+                firstPoint = locations.firstOrNull()?.toLatLng()
+            }
+            lastPoint = locations.lastOrNull()?.toLatLng() ?: lastPoint
+            trackedLocations.addAll(newPoints)
+            unpostedLocations.addAll(newPoints)
+            return newPoints
+        }
+
+        /**
+         * A copy, so a list held by an observer never changes afterwards.
+         */
+        fun trackedSnapshot(): List<LocationItemEntry> = trackedLocations.toList()
+
+        fun takeUnposted(): List<LocationItemEntry> {
+            val taken = unpostedLocations.toList()
+            unpostedLocations.clear()
+            return taken
+        }
+
+        /**
+         * A finished trip prefers the points of its record and falls back to the tracked ones. A
+         * running trip starts at the first tracked point and has no end point.
+         */
+        fun toTripInfo(): TripInfo? {
+            val record = tripRecord ?: return null
+            var start = firstPoint
+            var end: LatLng? = null
+            if (record.status == TripStatus.FINISHED) {
+                start = record.startLocation?.location ?: firstPoint
+                end = record.endLocation?.location ?: lastPoint
+            }
+            return TripInfo(
+                tripItemEntry = record,
+                distanceInMeters = record.distance.toFloat(),
+                startLocation = start,
+                endLocation = end
+            )
+        }
+    }
 }
